The help and info screens scroll their text upward by itself on every frame, and nothing stops it. A reader who wants to take time over a line of the key list or the contact details has to hold a key against the drift, and even then the text keeps creeping down. On these two screens the confirm key does nothing at present. It should pause the automatic drift and resume it on the next press, while the scroll keys keep working during the pause. Opening either screen should always start with the text moving.

Today the help screen (state 4) and the info screen (state 5) each run their own copy of the same scrolling block in paint. The block sets the colour, clips to a 150 x 230 window at centerX - 75, baseY - 15, and draws every line at baseY + 200 + scrollOffset plus the line pitch. It then changes scrollOffset. With scrollUpHeld set it subtracts 5, otherwise it subtracts 1. With scrollDownHeld set it adds 5, and if that reaches 0 or more it jumps to the end limit. Finally, if scrollOffset falls below -length * (fontHeight + 2) - 240, it wraps back to 0. The 1-pixel decrement in the else branch is the steady drift, and it happens on every painted frame unless scrollUpHeld is set.

In handleKey, states 4 and 5 react only to '2'/up, '8'/down and -7. The confirm keys -5, -6 and 53 fall through the inner switch and change nothing. That leaves a free, natural key for a pause toggle, and it is the same set of codes the carousel and the exit prompt already treat as confirm. Neither screen has any way to hold the text still. The closest the user can get is holding '2': that adds 5 against the drift's 1, so the text moves down 4 a frame, and then it loops to the end once it passes the start.

I want one boolean field that says the drift is paused. The confirm keys in states 4 and 5 flip it. In paint, only the unconditional 1-pixel decrement is skipped while it is set. Held keys should keep working while paused. A reader who has stopped the text may still want to nudge it, and making the scroll keys dead during a pause would be surprising. So the pause wraps only the else branch: with scrollUpHeld the offset still drops 5, and without it the offset drops 1 only when not paused. The down-held branch and both wrap checks stay as they are.

The scrolling logic exists twice, so the pause condition would have to be written twice and kept in step. Instead I pull the drawing and scrolling into one private method that takes the line array, and both paint cases call it with helpLines or infoLines. The method reads centerX, baseY, scrollOffset and the held flags, which are all fields, so it needs nothing else passed in. Both cases still set the font, add 20 to baseY and call slideOut before drawing, in the same order as now. That means the window and line positions come out the same as they do today. I considered keeping the two copies and adding the check to each. But the only reason they are separate is that each names its own array, and a parameter removes that difference cleanly.

The clip behaviour has to stay identical. The current blocks set the 150 x 230 clip and leave it in place after drawing, and the helper does the same. I am not changing what happens to the clip after these states. That is outside this feature, and the next frame's drawing probably relies on whatever it relies on today.

Where the pause gets cleared matters. releaseKeys clears scrollUpHeld and scrollDownHeld in states 4 and 5 because those flags follow a held key. The pause is a toggle, not a held key, so releaseKeys must leave it alone. Otherwise letting go of the confirm key would undo the pause straight away. I add a sentence to that method's comment so nobody later folds it in with the held flags. The reset belongs where the screens are entered. In the carousel's confirm handling, entries 3 and 4 already set scrollOffset to 0 before switching to state 4 or 5, and I clear the pause flag right beside that. That way a screen left paused with -7 does not reopen frozen, and opening the other screen never inherits the pause either. The comment that scrolling screens always start with the first line at baseY + 200 gets a note that they also start unpaused.

Input timing needs no special handling. slideOut clears inputReady every frame and sets it again only once all parts have reached their sub-screen positions. So a confirm press during the slide is dropped by the early return in handleKey, the same way the scroll keys are dropped now. The first press that counts comes after the screen has settled.

Here is the first example. On the help screen, scrollOffset is -100 and no key is held. Today the next frame draws at -100 and leaves the offset at -101, then -102, and so on. After one confirm press, every frame draws at -100 and the offset stays at -100 until confirm is pressed again. At that point the offset continues -101, -102.

Here is the second example, with the pause on and '2' held. The up branch does not apply and the drift is skipped, so the offset only gets the +5 and moves from -100 to -95 instead of today's -96. When it passes zero, for example from -3 to 2, the existing check still jumps to the end limit, exactly as it does unpaused. With '8' held while paused, the offset drops 5 a frame, the same as today. Once it goes below the limit it wraps to 0 as before. While paused at exactly 0 with nothing held, the offset stays at 0. The lower limit check does not fire and the down check is not reached, so nothing odd happens there.

Several comments need care. The comment in handleKey above states 4 and 5 explains what '2' and '8' do. I extend it to say that confirm toggles the pause. The per-frame explanation now lives with the helper. I write it to match the code: up 1 pixel, 5 with scrollUpHeld, no drift while paused, and scrollDownHeld adding 5 for a net 4 down, or 5 down when paused. The limit example and the window comment move along with the code they describe. The info case keeps its note that it uses the same scrolling as the help screen.

Nothing a caller relies on changes. Game still calls load, unload, paint, handleKey and releaseKeys with the same signatures. menuState stays static and keeps the same values, which the test base reads by reflection. The field is private and starts false, so the first open of either screen behaves exactly as it does today until the user presses confirm.

A test should pin down the following. With menuState at 4 after the slide-out has finished, a confirm key followed by several paints leaves scrollOffset unchanged. A second confirm makes it fall by 1 per paint again. Holding '2' while paused moves it by exactly 5 per paint. Releasing keys does not clear the pause. Leaving with -7 and choosing the help or info entry again brings the screen back drifting with scrollOffset at 0. The same checks should hold for state 5, and the unpaused scrolling values should match what the current code produces.

@@ -88,6 +88,12 @@
     private boolean scrollDownHeld;
     private boolean scrollUpHeld;
     private int scrollOffset;
+    /**
+     * Toggled by the confirm keys on the help and info screens; while set the text stops its
+     * steady upward drift, though held keys still scroll it. Cleared whenever either screen is
+     * opened from the carousel.
+     */
+    private boolean scrollPaused;
     private int selectedIndex;
     /**
      * Only 0 or 1, used as the row of SaveData.slotData and to place the highlight box.
@@ -230,13 +236,15 @@
                                 menuState = 3;
                                 break;
                             case 3:
-                                // Scrolling screens always start with the first line at baseY +
-                                // 200.
+                                // Scrolling screens always start unpaused with the first line at
+                                // baseY + 200.
                                 scrollOffset = 0;
+                                scrollPaused = false;
                                 menuState = 4;
                                 break;
                             case 4:
                                 scrollOffset = 0;
+                                scrollPaused = false;
                                 menuState = 5;
                                 infoLines = TextUtil.wrapText(HelpTexts.font, infoText, '$', 150);
                                 break;
@@ -324,6 +332,7 @@
                 break;
             // '2' sets scrollDownHeld, which in paint adds 5 per frame and so moves the text down
             // against its steady upward drift; '8' sets scrollUpHeld, which speeds the drift.
+            // Confirm keys stop or restart the drift itself; held keys keep working while paused.
             case 4:
                 switch (key) {
                     case -1:
@@ -335,6 +344,11 @@
                     case 56:
                         scrollUpHeld = true;
                         break;
+                    case -5:
+                    case -6:
+                    case 53:
+                        scrollPaused = !scrollPaused;
+                        break;
 
                     case -7:
                         menuState = -1;
@@ -350,6 +364,11 @@
                     case -2:
                     case 56:
                         scrollUpHeld = true;
+                        break;
+                    case -5:
+                    case -6:
+                    case 53:
+                        scrollPaused = !scrollPaused;
                         break;
                     case -7:
                         menuState = -1;
@@ -375,6 +394,7 @@
 
     /**
      * Clears only the held flags that the current state uses; other states keep no held keys.
+     * scrollPaused is a toggle, not a held key, so releasing the confirm key keeps the pause.
      */
     public final void releaseKeys() {
         switch (menuState) {
@@ -532,66 +552,14 @@
                 // baseY is moved down 20 before drawing; slideOut does not read it.
                 baseY += 20;
                 slideOut();
-                gfx.setColor(0xFFFFFF);
-                // Lines are shown only inside a 150 x 230 window, so scrolling hides them at its
-                // edges.
-                gfx.setClip(centerX - 75, baseY - 15, 150, 230);
-
-                for (int line = 0; line < helpLines.length; line++) {
-                    gfx.drawString(helpLines[line], centerX, baseY + 200 + scrollOffset + (HelpTexts.fontHeight + 2) * line, 17);
-                }
-
-                // Each frame moves the text up 1 pixel, or 6 with scrollUpHeld; scrollDownHeld
-                // adds 5, for a net 4 down.
-                if (scrollUpHeld) {
-                    scrollOffset -= 5;
-                } else {
-                    scrollOffset--;
-                }
-
-                if (scrollDownHeld) {
-                    scrollOffset += 5;
-                    // Scrolling down past the start jumps to the end limit, so the text loops both
-                    // ways.
-                    if (scrollOffset >= 0) {
-                        scrollOffset = -helpLines.length * (HelpTexts.fontHeight + 2) - 240;
-                    }
-                }
-
-                // Limit example: 20 lines of fontHeight 12 give -20 * 14 - 240 = -520; the last
-                // line is then at baseY - 54, above the window, and scrolling restarts at 0.
-                if (scrollOffset < -helpLines.length * (HelpTexts.fontHeight + 2) - 240) {
-                    scrollOffset = 0;
-                }
+                drawScrollingText(gfx, helpLines);
                 break;
             case 5:
                 gfx.setFont(HelpTexts.font);
                 baseY += 20;
                 slideOut();
-                gfx.setColor(0xFFFFFF);
-                gfx.setClip(centerX - 75, baseY - 15, 150, 230);
-
                 // Same scrolling as the help screen, over the wrapped info lines.
-                for (int index = 0; index < infoLines.length; index++) {
-                    gfx.drawString(infoLines[index], centerX, baseY + 200 + scrollOffset + (HelpTexts.fontHeight + 2) * index, 17);
-                }
-
-                if (scrollUpHeld) {
-                    scrollOffset -= 5;
-                } else {
-                    scrollOffset--;
-                }
-
-                if (scrollDownHeld) {
-                    scrollOffset += 5;
-                    if (scrollOffset >= 0) {
-                        scrollOffset = -infoLines.length * (HelpTexts.fontHeight + 2) - 240;
-                    }
-                }
-
-                if (scrollOffset < -infoLines.length * (HelpTexts.fontHeight + 2) - 240) {
-                    scrollOffset = 0;
-                }
+                drawScrollingText(gfx, infoLines);
                 break;
             case 6:
                 slideOut();
@@ -600,6 +568,39 @@
                 break;
         }
 
+    }
+
+    // Draws the lines of the help or info screen and advances the shared scrollOffset. Each frame
+    // moves the text up 1 pixel, or 5 with scrollUpHeld; while scrollPaused the 1-pixel drift
+    // stops. scrollDownHeld adds 5, for a net 4 down, or 5 down when paused.
+    private void drawScrollingText(Graphics gfx, String[] lines) {
+        gfx.setColor(0xFFFFFF);
+        // Lines are shown only inside a 150 x 230 window, so scrolling hides them at its edges.
+        gfx.setClip(centerX - 75, baseY - 15, 150, 230);
+
+        for (int line = 0; line < lines.length; line++) {
+            gfx.drawString(lines[line], centerX, baseY + 200 + scrollOffset + (HelpTexts.fontHeight + 2) * line, 17);
+        }
+
+        if (scrollUpHeld) {
+            scrollOffset -= 5;
+        } else if (!scrollPaused) {
+            scrollOffset--;
+        }
+
+        if (scrollDownHeld) {
+            scrollOffset += 5;
+            // Scrolling down past the start jumps to the end limit, so the text loops both ways.
+            if (scrollOffset >= 0) {
+                scrollOffset = -lines.length * (HelpTexts.fontHeight + 2) - 240;
+            }
+        }
+
+        // Limit example: 20 lines of fontHeight 12 give -20 * 14 - 240 = -520; the last line is
+        // then at baseY - 54, above the window, and scrolling restarts at 0.
+        if (scrollOffset < -lines.length * (HelpTexts.fontHeight + 2) - 240) {
+            scrollOffset = 0;
+        }
     }
 
     public static void idle() {
